The touch and keyboard handling on the involved-companies screen is hard to read. Most listeners wrap a single call in a full anonymous class, while the pull-to-refresh listener is already written compactly. The search rules sit four levels deep inside listener setup, and the two row taps repeat the same block with only the destination differing. Please make each listener state plainly what it does, keep the search rules readable on their own, and describe the row navigation once. Searches, scans, reloads, destinations and the extras they receive must stay exactly as they are.

I start from what the listeners on this screen actually do, because most of them do very little. The load-more callback runs refresh(false). A tap on the empty view runs refresh(true). The scan icon calls toGetScanResult with TAG and false. Each of these is one call, yet each is wrapped in an anonymous class with an override annotation and a full signature, so the ceremony takes up more room than the behaviour.

The pull-to-refresh listener shows that the file has already moved on from that idiom: it is a lambda. So the language level supports lambdas here and needs no build change. What remains is an inconsistency, with two styles for the same kind of wiring a few lines apart. Settling on the shorter one is the natural step.

That same listener has its own small oddity. It calls refreshFirstPage, whose entire body is refresh(true), while the empty view and the search handler call refresh(true) directly. Two spellings for one action make a reader check whether they differ. I prefer the direct call, since load-more already reads refresh(false) and the contrast between true and false is then easy to see. The wrapper is private, so dropping it cannot affect any other class.

The opposite choice would be to keep the wrapper and route every first-page reload through it. I decide against that because it touches more lines for no extra clarity, and load-more would still need the flag form. One method with one flag is enough for a screen this size.

The editor action listener is different, because it holds real rules. It hides the keyboard, clears both company filters, reads the text, chooses between entName and uniscid, and reloads. Turning it into a long lambda would remove three lines of ceremony but leave the rules buried in the middle of listener setup. I therefore give them a private method, handleSearchAction, and let the listener pass only the action id, since neither the text view nor the key event is ever used.

In that method I turn the outer condition around: any action other than IME_ACTION_SEARCH returns false at once, and the rest runs at the top level and ends by returning true. The result for each action id is the same as before. The order of the steps also matters, so I keep it: keyboard first, then the two resets, then the text, then the reload.

Take an editor action of IME_ACTION_DONE. Under the present lines the condition fails, nothing in searchModel changes, and the listener returns false. Under the new lines the early return gives false before anything is touched. Now take IME_ACTION_SEARCH with an empty field. Today entName and uniscid both become null, the emptiness check skips the assignment, refresh(true) runs and the listener returns true. The new method goes through the same steps and gives the same answer, so submitting an empty search still drops an earlier company filter.

With non-empty text the split stays as it is: when PatternUtils.isHasWord is true the text goes to entName, and otherwise to uniscid. I do not try to restate what that helper accepts, because its rules live elsewhere and this change does not depend on them. Exactly one of the two fields ends up set, as it does now.

The row taps show the other form of repetition. onClick has two branches, for tweetCompany and tweetName, and each reads a ColdChainEntity from the view tag, gives up if it is null, fills a Bundle with barcode, regionCode and proDate, and navigates. The only real difference is the route string, but a reader has to compare two blocks line by line to be sure of that. The first block is also indented one level too far, which makes the comparison harder.

I let onClick do nothing but match the id to a route, and move the shared part into openRowRoute. I keep the if and else if on R.id values instead of a switch, which leaves the id comparison as it is. An id that matches neither branch still does nothing. I also call the local variable row, so that it cannot be confused with the name coldChainEntity, which today is declared separately in both branches.

As an example, suppose a row view with id tweetName carries an entity with barcode "6901", regionCode "3501" and proDate "2021-01-05". The present second branch sends those three extras to /coldchain/ColdOrganListActivity. With the shared method the route passed in is the same and the three keys are filled from the same fields, so the receiving screen gets an identical Bundle. If the tag is null, both versions return without navigating.

The activity is handed to ColdChainStockAdapter as this, and the adapter probably attaches it to the row views as their click listener. For that reason onClick has to stay public with its current signature, and I do not replace it with lambdas. Other code opens this screen through its route path with a bundle, and the generated view binding takes the activity type in its constructor; neither of those is affected.

Some housekeeping follows from this. KeyEvent is named only in the anonymous editor listener's signature, so its import goes too, as the lambda infers its parameter types. BaseQuickAdapter is still needed for SLIDEIN_LEFT right after the load-more wiring. The comments that explain the filter reset, the scan tag and the shared extras move along with the code they describe. The lambdas hold on to the activity just as the anonymous classes did, so nothing changes in lifetime either.

A test worth having would pin behaviour and not form. It would submit a search action with empty text and check that both company filters are null and that the action is consumed, then send a different action and check that it is not consumed and the filters are untouched. For the rows it would click a view with each of the two ids and compare the route and the three extras, plus one view without a tag that must not navigate. All of these should hold both before and after the change.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -88,30 +87,20 @@
      */
     private int currentPage = 1;
 
-    private void refreshFirstPage() {
-        refresh(true);
-    }
-
     /**
      * Creates the adapter and wires its load-more callback to refresh(false), which keeps the
      * current page counter.
      */
     private void initAdapter() {
         mAdapter = new ColdChainStockAdapter(2,this);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-
-            @Override
-            public void onLoadMoreRequested() {
-                refresh(false);
-            }
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> refresh(false), mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initRefreshLayout() {
         // A pull-to-refresh restarts from page 1.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshFirstPage());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh(true));
     }
 
     private void refresh(boolean first) {
@@ -181,53 +170,45 @@
         notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvNotData = notDataView.findViewById(R.id.empty_text);
         notDataText = tvNotData.getText();
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh(true);
-            }
-        });
-
-        // Only the keyboard's search action is consumed; returning false leaves other actions to
-        // the default handling.
-        etBaseSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                //判断动作 是点击搜索按钮
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (null != getWindow().peekDecorView()) {
-                        hideKeyboard();
-                    }
-                    // Both company filters are cleared first, so submitting empty text drops any
-                    // earlier company filter.
-                    searchModel.entName = null;
-                    searchModel.uniscid = null;
-                    //获取搜索内容
-                    String text = etBaseSearchQuery.getText().toString();
-                    if (!StringUtil.isEmptyStr(text)) {
-                        // Text for which PatternUtils.isHasWord is true is searched as a company
-                        // name; anything else is sent as uniscid.
-                        if (PatternUtils.isHasWord(text)) {
-                            searchModel.entName = text;
-                        } else {
-                            searchModel.uniscid = text;
-                        }
-                    }
-                    refresh(true);
-                    return true;
-                }
-                return false;
-            }
-        });
+        notDataView.setOnClickListener(view -> refresh(true));
+
+        etBaseSearchQuery.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> handleSearchAction(actionId));
         ivBaseSearchScan.setVisibility(View.VISIBLE);
-        ivBaseSearchScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a scan tagged with TAG; onClickEvent acts only on SCAN_CALLBACK events
-                // whose page equals TAG.
-                toGetScanResult(TAG,false);
-            }
-        });
+        // Starts a scan tagged with TAG; onClickEvent acts only on SCAN_CALLBACK events whose page
+        // equals TAG.
+        ivBaseSearchScan.setOnClickListener(view -> toGetScanResult(TAG,false));
+    }
+
+    /**
+     * Applies the typed text to searchModel and reloads. Only the keyboard's search action is
+     * consumed; returning false leaves other actions to the default handling.
+     */
+    private boolean handleSearchAction(int actionId) {
+        //判断动作 是点击搜索按钮
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (null != getWindow().peekDecorView()) {
+            hideKeyboard();
+        }
+        // Both company filters are cleared first, so submitting empty text drops any earlier
+        // company filter.
+        searchModel.entName = null;
+        searchModel.uniscid = null;
+        //获取搜索内容
+        String text = etBaseSearchQuery.getText().toString();
+        if (!StringUtil.isEmptyStr(text)) {
+            // Text for which PatternUtils.isHasWord is true is searched as a company name;
+            // anything else is sent as uniscid.
+            if (PatternUtils.isHasWord(text)) {
+                searchModel.entName = text;
+            } else {
+                searchModel.uniscid = text;
+            }
+        }
+        refresh(true);
+        return true;
     }
 
     /**
@@ -247,30 +228,27 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches read the row's ColdChainEntity from the view tag and ignore views without
-        // one. They send the same barcode, regionCode and proDate extras and differ only in the
-        // route opened.
         if (view.getId() == R.id.tweetCompany) {
-                ColdChainEntity coldChainEntity = (ColdChainEntity)view.getTag();
-                if (coldChainEntity == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("barcode",coldChainEntity.barcode);
-                bundle.putString("regionCode",coldChainEntity.regionCode);
-                bundle.putString("proDate",coldChainEntity.proDate);
-                ARouterUtils.navigation("/coldchain/ColdCompanyNumActivity",bundle);
-        } else if (view.getId() == R.id.tweetName){
-            ColdChainEntity coldChainEntity = (ColdChainEntity)view.getTag();
-            if (coldChainEntity == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("barcode",coldChainEntity.barcode);
-            bundle.putString("regionCode",coldChainEntity.regionCode);
-            bundle.putString("proDate",coldChainEntity.proDate);
-            ARouterUtils.navigation("/coldchain/ColdOrganListActivity",bundle);
-        }
+            openRowRoute(view, "/coldchain/ColdCompanyNumActivity");
+        } else if (view.getId() == R.id.tweetName) {
+            openRowRoute(view, "/coldchain/ColdOrganListActivity");
+        }
+    }
+
+    /**
+     * Opens the given route for the row whose ColdChainEntity is the view's tag, sending its
+     * barcode, regionCode and proDate as extras. Views without a tag are ignored.
+     */
+    private void openRowRoute(View view, String path) {
+        ColdChainEntity row = (ColdChainEntity) view.getTag();
+        if (row == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("barcode", row.barcode);
+        bundle.putString("regionCode", row.regionCode);
+        bundle.putString("proDate", row.proDate);
+        ARouterUtils.navigation(path, bundle);
     }
 
     @Override
